When a line fails to register, the softphone notification shows only its localized state, such as an error or unauthorized. The message libsoftphone supplies with the failure goes to the log and nowhere else, so nobody looking at the device can tell a rejected password from an unreachable server.

Show the last reported reason next to a failed line's state, short enough to fit on one line, and let the rest of the app read the full message per account. The reason must disappear once the line registers or the lines are provisioned again.

The manager receives two kinds of registration callback from libsoftphone. onRegistrationStateChanged stores the state under the account id and rebuilds the notification, while onRegistrationErrorMessage does nothing except call Timber.e. The state says that a line failed and the message says why, but only the state survives the callback. By the time updateNotification builds its text, the reason is already gone, so no change to the text alone can bring it back.

The first need is therefore somewhere to keep the message. I add a private registrationErrorsFlow beside registrationStatesFlow, a map from account id to the last message. It has the same shape as the state map and is keyed by the same kind of id, so updateNotification can look up both with the sip value it already has in hand. It starts empty and needs no constructor argument, so the code in the program that creates the manager from a context, tt and a configuration keeps working.

One alternative is to store a state and message pair in registrationStatesFlow. The two values arrive in separate callbacks, though, and either could come first. A combined entry would need a placeholder state when the message arrives first, and whatever maps that flow for the registry would have to unpack it. A second map lets each callback write only what it knows, and the type of the state map stays as it is.

The arrival order also decides how the reason is displayed. Suppose the message comes while the line is still Registering. It is stored, the notification is rebuilt with the plain state, and the reason appears when the Error state follows. If Error comes first, the line briefly shows the state alone, and the message callback then rebuilds the text with the reason. Both orders end with the same text, which is why onRegistrationErrorMessage also has to call updateNotification.

I show the reason only for Error and Unauthorized. Those two states are failures by name, whereas Registering or Discovering describes an attempt in progress, and an old reason beside it would read as if the new attempt had already failed. NotRegistered is less clear, because a line can probably reach it through an ordinary unregistration as well. I leave it as plain state text rather than attach a reason that may have nothing to do with it.

Next is when to forget a message. Dropping it as soon as a retry starts would empty the stored value for the whole attempt, and another screen reading it would see the reason blink in and out. I drop it when the account reaches Registered, because only then is the failure over. The cost is that a second failure that brings no message of its own shows the previous one. That fits the meaning I document, which is the last reported message and not necessarily the cause of the current state.

Provisioning is the other point where messages must go. clearRegistry deletes all accounts from libsoftphone and then resets the account and state maps. If the error map were left out, a line provisioned again under the same id could fail with new credentials and show the reason from the old ones. I reset it next to the other two, after deleteAll, so a message delivered while the deletion runs is discarded as well. The comment there speaks of both flows, so it has to change too.

I considered storing messages only for ids present in accountsFlow, to keep the map free of strangers. That would be risky if a callback can arrive before the line is published, since the first failure of a new line would be lost. The notification already skips ids without a matching line, so an unknown id in the error map never reaches the text, and the next clearing removes it. A null id cannot be matched to anything and is still only logged, as is a blank message, which would otherwise produce empty parentheses.

The message is free text from the library, so I cannot assume that it is short or free of line breaks. The notification puts one line per account and separates them with a comma and a newline, and a multi-line message would blur that layout. For the notification I trim the message, replace each run of whitespace with one space and limit it to 80 characters including the ellipsis. The stored message stays whole, because a details screen has room for it and shortening it early would lose information.

For the wording, I pass the state followed by the reason in parentheses as the second argument of pbx_notification_line. A dedicated string resource would be the usual choice, but parentheses carry no words to translate, and the existing template still decides how name and state are joined. The reason itself is not localized, because it comes from libsoftphone as it is. Since it goes in as a format argument and not as part of the template, a percent sign in it is harmless.

Take a line named Ward 3 in state Error, with the message "403 Forbidden", and assume the localized state text is "Error". Today the template receives "Ward 3" and "Error", and the message exists only in the log. With the change it receives "Ward 3" and "Error (403 Forbidden)". When the line later reports Registered, the entry is removed before the rebuild, so the template gets the registered text alone. A line that has never reported a message gets the same arguments as today in every state.

The message "Timeout\n  after 32 s" shows the flattening: the notification reads "Timeout after 32 s", while the stored value keeps its line break. A message of 200 characters without whitespace becomes its first 79 characters plus an ellipsis, so 80 in total, and one of exactly 80 characters is shown whole. If the cut falls just after a space, that space is trimmed first, and the result is slightly shorter than the limit.

For the rest of the app I expose the map as a read-only StateFlow named registrationErrors on the manager itself. It would sit naturally beside registrationStates in the registry, but that means extending the PbxRegistry interface, and every other implementation of it would have to follow. The configuration code already holds the concrete manager type, so the property can be reached from there. Moving it into the interface later would not change what it contains.

Tests should pin down both arrival orders of the message and the Error state, and expect the same final text from each. They should check that Registered removes only the entry of its own account, and that a new call to setProvisions empties the map. A null id and a blank message must leave the map untouched. For the text, I would cover a stored reason during Registering, which must not be displayed, as well as messages of 80 and 81 characters and one that contains a line break.

@@ -4,8 +4,10 @@
  * then. setProvisions parses per-user SDK profiles and an optional single payload, wipes existing
  * registrations, saves each SIP account with libsoftphone and records a PbxLine keyed by SIP
  * address in accountsFlow. Registration callbacks write per-account states into
- * registrationStatesFlow, which the registry exposes mapped to LineRegistrationState. Both flows
- * feed the notification text, so it is rebuilt after additions, clears and state changes.
+ * registrationStatesFlow, which the registry exposes mapped to LineRegistrationState. Registration
+ * error messages are kept per account in registrationErrorsFlow until that account registers. All
+ * three flows feed the notification text, so it is rebuilt after additions, clears, state changes
+ * and error messages.
  */
 package com.solmero.softphone
 
@@ -71,6 +73,20 @@
      * matches these ids against the SIP address keys of accountsFlow.
      */
     private val registrationStatesFlow = MutableStateFlow(emptyMap<String, RegistrationState>())
+
+    /**
+     * Last error message reported for each account, keyed by the accountId libsoftphone passes to
+     * onRegistrationErrorMessage. An entry survives retries; it is dropped when the account
+     * reaches Registered or when the registry is cleared.
+     */
+    private val registrationErrorsFlow = MutableStateFlow(emptyMap<String, String>())
+
+    /**
+     * Read-only view of the last registration error per account. Messages are complete and not
+     * localized; only the notification shortens them. An entry is the last reported message, so
+     * it can be older than the current state of the account.
+     */
+    val registrationErrors: StateFlow<Map<String, String>> = registrationErrorsFlow
 
     @Suppress("TooManyFunctions")
     override val registry: PbxRegistry = object : PbxRegistry {
@@ -154,13 +170,15 @@
             updateVoicemailState()
         }
 
-        // Deletes every libsoftphone account and resets both flows to new empty maps. The
-        // notification refresh is posted to the main scope rather than run inline.
+        // Deletes every libsoftphone account and resets the account, state and error flows to
+        // empty maps, so an old error cannot show up on a line provisioned again under the same
+        // id. The notification refresh is posted to the main scope rather than run inline.
         private fun clearRegistry() {
             if (!isStarted().value) return
             dorvezo.registration.deleteAll()
             accountsFlow.value = LinkedHashMap()
             registrationStatesFlow.value = mapOf()
+            registrationErrorsFlow.value = mapOf()
             scope.launch {
                 updateNotification()
             }
@@ -240,8 +258,17 @@
         Timber.v("onPermissionDenied($permission, $value)")
     }
 
+    /**
+     * Messages without an account id and blank messages are only logged. Otherwise the message is
+     * stored for that account and the notification is rebuilt, because the message may arrive
+     * after the failed state it explains.
+     */
     override fun onRegistrationErrorMessage(accountId: String?, errorMessage: String) {
         Timber.e("onRegistrationErrorMessage($accountId, $errorMessage)")
+        if (accountId != null && errorMessage.isNotBlank()) {
+            registrationErrorsFlow.update { it + (accountId to errorMessage) }
+            updateNotification()
+        }
     }
 
     /**
@@ -252,6 +279,10 @@
         Timber.v("onRegistrationStateChanged($accountId, $registrationState)")
         if (accountId != null) {
             registrationStatesFlow[accountId] = registrationState
+            if (registrationState == RegistrationState.Registered) {
+                // The line works again, so its earlier failure no longer applies.
+                registrationErrorsFlow.update { it - accountId }
+            }
             updateNotification()
         }
     }
@@ -292,17 +323,18 @@
     }
 
     private fun updateNotification() {
-        // Lists only states whose id matches a known line, as display name plus localized state,
-        // separated by ", \n". For example, states for two known lines and one unknown id give two
-        // entries and one separator; with no match, the no-lines text is used.
+        // Lists only states whose id matches a known line, as display name plus localized state
+        // and, for a failed line, the last error. Entries are separated by ", \n". For example,
+        // states for two known lines and one unknown id give two entries and one separator; with
+        // no match, the no-lines text is used.
         val notificationText = registrationStatesFlow.value
             .toList()
             .fold(StringBuilder()) { a, (sip, state) ->
                 val account = accountsFlow.value[sip]
-                val localizedState = state.toLineRegistrationState().localText(context)
+                val stateText = registrationStateText(sip, state)
                 if (account != null) {
                     if (a.isNotEmpty()) a.append(", \n")
-                    a.append(context.resources.getString(R.string.pbx_notification_line, account.displayName, localizedState))
+                    a.append(context.resources.getString(R.string.pbx_notification_line, account.displayName, stateText))
                 }
                 a
             }
@@ -330,7 +362,46 @@
         softPhone.updateVoicemailState(accountsFlow.value.values)
     }
 
+    /**
+     * Localized state of one account for the notification. While the account is in a failed state,
+     * its last error message follows in parentheses, e.g. "Error (403 Forbidden)".
+     */
+    private fun registrationStateText(accountId: String, state: RegistrationState): String =
+        buildString {
+            append(state.toLineRegistrationState().localText(context))
+            val message = registrationErrorsFlow.value[accountId]
+            if (message != null && state.isFailure()) {
+                append(" (")
+                append(message.toNotificationText())
+                append(")")
+            }
+        }
+
+    /**
+     * Only these states say that registration failed. During a retry the stored message would
+     * look like the result of the attempt still in progress.
+     */
+    private fun RegistrationState.isFailure(): Boolean =
+        this == RegistrationState.Error || this == RegistrationState.Unauthorized
+
+    /**
+     * Puts a library message on a single line and limits it to MAX_ERROR_TEXT_LENGTH characters,
+     * including the ellipsis that marks a shortened message.
+     */
+    private fun String.toNotificationText(): String {
+        val singleLine = trim().replace(WHITESPACE, " ")
+        return if (singleLine.length <= MAX_ERROR_TEXT_LENGTH) {
+            singleLine
+        } else {
+            singleLine.take(MAX_ERROR_TEXT_LENGTH - 1).trimEnd() + "…"
+        }
+    }
+
     companion object {
+        private const val MAX_ERROR_TEXT_LENGTH = 80
+
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Maps each libsoftphone state one-to-one to the app enum; used by
          * registry.registrationStates and the notification text.
